Adding a file to the index a second time leaves its earlier parts in place, so every further addition of an edited file produces duplicate and outdated hits. Parts of deleted files also stay searchable forever. Re-adding a file should replace what it contributed before, while a file that cannot be read keeps its previous parts. It should also be possible to remove a single file, to list the indexed files, and to bring the index in line with a directory. Existing indexes must stay usable, though parts stored before this change need not be recognised for replacement or removal.

The indexing method is append-only today. It deserialises a file into the CAS, hands that CAS to the analyzer, and then creates one Lucene document per document part annotation. Nothing between the successful parse and the loop asks whether the same file is already in the index. Whatever it contributed earlier remains next to the new parts.

The cause is partly in the data. The only trace of a part's origin is the path, written as a StoredField under FIELDNAME_FILE. A stored-only field can be read back from a known hit, but it has no indexed term, so neither a term deletion nor a query can select all parts of one file. The index therefore needs something searchable that identifies the file before it can replace anything.

Take a file /corpus/doc1.xmi with two document parts. Adding it once gives two Lucene documents, and adding it again under the present code gives four, all with the same stored path. If the text was corrected in between, a word from the old version still matches. With the new behaviour, the second addition first deletes the two earlier documents and then adds two, so the total stays at two and only the current text matches.

I could turn the existing File field into an indexed one, but that changes the character of a field that saved indexes already contain, and some Lucene versions reject a field whose index options differ from those already recorded. A separate field, FileKey, avoids this. It is a StringField without storage, so the whole path is one term and is not run through the analyzer that depends on the current document part. The stored path stays exactly as it is, so anything reading it from a hit gets the same string.

The key is the absolute, normalised path and not the raw absolute path. With raw paths, /corpus/./doc1.xmi and /corpus/doc1.xmi would be two identities for one file. After normalisation both become /corpus/doc1.xmi. I deliberately do not resolve symbolic links, because that requires the file to exist, and removal has to work for files that are already gone.

The position of the deletion matters. It has to come after deserialisation, because the catch block there skips an unreadable file and returns. If I deleted first, a half-written XMI file would wipe good parts and put nothing in their place. It also has to come before the loop, since the parts of one file share a key and deleting inside the loop would remove the siblings just added. Lucene applies a buffered deletion only to documents added before it, so the following additions survive.

If the deletion itself throws an IOException, I print it and return, which matches how this method already treats input failures. Going on would create exactly the duplicates I want to avoid. A failure for one part in the later loop is still logged and the other parts still go in; the difference is that the old copy of that part is gone by then. I could use a block update that deletes and adds together, but the analyzer must be given each part right before that part is analysed, and one bad part would then sink the whole file. The simple sequence fits better.

Replacement does nothing for files that are deleted, so removal needs its own entry point. It takes the writer and the file, like the existing addition, because the view opens a writer, adds several files through it and closes it afterwards. Removal can then join such a batch. It declares IOException, since a caller who explicitly asks for removal should learn that it failed. Removing a file that was never indexed simply matches no term.

For a directory as a whole I want a separate synchronising operation. I do not want to make addDocuments remove things, because its name and its present contract promise only addition. The new operation re-adds every matching file and drops the parts of files that used to lie directly in that directory but are no longer there. Both share one file filter, so the rule that a name merely has to end in xmi stays the same for each.

Deciding what has vanished needs some care. Comparing against the filtered listing would also drop a file with another suffix that somebody added individually and that still exists. I therefore test whether the indexed path is still a regular file. I also compare the parent directory for equality instead of checking a string prefix, so /corpus2/a.xmi is untouched when /corpus is synchronised, and so is /corpus/sub/a.xmi, which the directory scan never reads anyway. If the directory itself is missing, the argument check throws before anything is removed.

To find the candidates I need the list of indexed files, which is useful to callers in its own right. I get it by matching all live documents and loading only the stored path of each, so the full texts are not read. The normalised paths go into a sorted set, because a file with many parts would otherwise appear many times. A directory where no writer has ever committed has no index to open, so that case returns an empty list. The search limit must be positive, hence at least one even when every document has been deleted. The list is complete before the synchronising code opens its writer.

Older indexes remain the weak spot, and I prefer to state it openly. Their parts carry the stored path but no key, so they show up in the file list yet cannot be replaced or removed. Adding such a file once more leaves the old parts and adds keyed ones, which is no worse than today, and from then on the keyed ones are replaced properly. A clean state needs a fresh index, and the comment on the key field says so.

Existing callers should compile and run as before. The signatures of addDocument, addDocuments and closeWriter are unchanged, and a first-time addition yields the same parts with the same text and path. The visible differences are that a repeated addition replaces, and that the new field can be addressed by name in a query. Deleted documents may still weigh on Lucene's term statistics until segments merge, so scores can shift slightly after many replacements. I accept that as normal for this library.

Tests should add the same directory twice and expect the same hits as after one addition, then change a file's text and check that the old word no longer matches. Another case should replace an indexed file with broken XML, add it again and still find the earlier parts. For synchronisation, I would delete one file, run it, and check that its hits and its entry in the list are gone while a file from a sibling directory remains. The list on a freshly created index should be empty, and two spellings of one path should produce a single entry.

@@ -6,20 +6,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.FieldType;
 import org.apache.lucene.document.StoredField;
+import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexOptions;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
@@ -44,6 +50,15 @@
 	public static final String FIELDNAME_FILE = "File";
 
 	/**
+	 * name of the field that identifies the file of a document part. Unlike
+	 * {@link #FIELDNAME_FILE} it is indexed and not stored, so that all parts of
+	 * a file can be deleted by a single term. Parts that were indexed before this
+	 * field existed do not have it. They can still be found, but they can only be
+	 * replaced or removed by building a new index.
+	 */
+	public static final String FIELDNAME_FILE_KEY = "FileKey";
+
+	/**
 	 * default number of results, that this implementation of a lucene index
 	 * returns
 	 */
@@ -82,7 +97,9 @@
 
 	/**
 	 * Takes a directory of documents, and adds all of them to the index. It
-	 * assumes that documents with suffix *xmi need to be read and added.
+	 * assumes that documents with suffix *xmi need to be read and added. Files
+	 * that are already part of the index are replaced. Files that no longer exist
+	 * stay in the index, see {@link #synchronizeDocuments(File)}.
 	 * 
 	 * @param directoryDocs
 	 *            The directory that contains the documents to be added
@@ -94,15 +111,72 @@
 		}
 		IndexWriter writer = openWriter();
 		try {
-		// This matches any file name ending in "xmi", with or without a dot before the suffix.
-		for (File file : directoryDocs.listFiles(
-				fo -> fo.isFile() && fo.getName().endsWith("xmi")
-		)) {
+		for (File file : listDocuments(directoryDocs)) {
 			addDocument(writer, file);
 		}
 		} finally {
 			closeWriter(writer);
 		}
+	}
+
+	/**
+	 * Brings the index in line with a directory of documents. All documents with
+	 * suffix *xmi are added or replaced, as in {@link #addDocuments(File)}.
+	 * Indexed files that were located directly in this directory, but do not exist
+	 * anymore, are removed from the index. Files from other directories, including
+	 * subdirectories, are left alone.
+	 * 
+	 * @param directoryDocs
+	 *            The directory that contains the documents
+	 * @throws IOException
+	 */
+	public void synchronizeDocuments(File directoryDocs) throws IOException {
+		if (!directoryDocs.isDirectory()) {
+			throw new IllegalArgumentException("The file object needs to be a directory!");
+		}
+		Path root = normalizedPath(directoryDocs);
+		ArrayList<File> vanished = new ArrayList<File>();
+		for (File indexed : getIndexedFiles()) {
+			// The check is for existence and not for the suffix, because files with other names
+			// can be added one by one.
+			if (root.equals(normalizedPath(indexed).getParent()) && !indexed.isFile()) {
+				vanished.add(indexed);
+			}
+		}
+		IndexWriter writer = openWriter();
+		try {
+			for (File file : vanished) {
+				removeDocument(writer, file);
+			}
+			for (File file : listDocuments(directoryDocs)) {
+				addDocument(writer, file);
+			}
+		} finally {
+			closeWriter(writer);
+		}
+	}
+
+	/**
+	 * Lists the files of a directory that are considered to be documents
+	 * @param directoryDocs the directory, subdirectories are not searched
+	 * @return the files with suffix *xmi
+	 */
+	private static File[] listDocuments(File directoryDocs) {
+		// This matches any file name ending in "xmi", with or without a dot before the suffix.
+		return directoryDocs.listFiles(
+				fo -> fo.isFile() && fo.getName().endsWith("xmi")
+		);
+	}
+
+	/**
+	 * Returns the path that identifies a file in the index. Different spellings of
+	 * a path, e.g. with "." or "..", lead to the same result. The file does not
+	 * need to exist.
+	 * @param file
+	 * @return the absolute path without redundant elements
+	 */
+	private static Path normalizedPath(File file) {
+		return file.toPath().toAbsolutePath().normalize();
 	}
 
 	/**
@@ -132,7 +206,21 @@
 	}
 
 	/**
-	 * Adds a single document to the index by the given IndexWriter
+	 * Removes all document parts of a file from the index by the given
+	 * IndexWriter. The file itself does not need to exist anymore. Nothing happens
+	 * if the file is not part of the index.
+	 * @param writer the IndexWriter
+	 * @param file the file whose document parts are removed
+	 * @throws IOException
+	 */
+	public void removeDocument(IndexWriter writer, File file) throws IOException {
+		writer.deleteDocuments(new Term(FIELDNAME_FILE_KEY, normalizedPath(file).toString()));
+	}
+
+	/**
+	 * Adds a single document to the index by the given IndexWriter. If the file
+	 * was added before, its earlier document parts are replaced. They are kept if
+	 * the file cannot be read or parsed.
 	 * @param writer the IndexWriter
 	 * @param file the file that contains the document to add
 	 */
@@ -152,6 +240,16 @@
 
 		// This must come before setDocumentPart, which looks up tokens through the CAS set here.
 		analyzer.setCas(cas);
+
+		// The earlier parts are deleted only now that the file is known to be readable, and before
+		// the loop, because all parts of the file share the same key.
+		try {
+			removeDocument(writer, file);
+		} catch (IOException e) {
+			// Adding the parts anyway would duplicate the ones that could not be deleted.
+			e.printStackTrace();
+			return;
+		}
 
 		// Each document part annotation becomes its own Lucene document, so one file can yield
 		// several hits with the same path.
@@ -176,6 +274,8 @@
 			doc.add(fieldText);
 			// Path
 			doc.add(new StoredField(FIELDNAME_FILE,file.getAbsolutePath()));
+			// The key is a single term that bypasses the analyzer. removeDocument deletes by it.
+			doc.add(new StringField(FIELDNAME_FILE_KEY, normalizedPath(file).toString(), Field.Store.NO));
 			// A part that fails is logged, and the remaining parts of the file are still added.
 			try {
 				writer.addDocument(doc);
@@ -252,6 +352,44 @@
 	}
 
 	/**
+	 * Lists the files that have at least one document part in the index. Each file
+	 * is contained once, in the order of the paths.
+	 * 
+	 * @return the indexed files, empty if nothing has been indexed yet
+	 * @throws IOException
+	 */
+	public ArrayList<File> getIndexedFiles() throws IOException {
+		TreeSet<String> paths = new TreeSet<String>();
+		FSDirectory fsdir = FSDirectory.open(directory.toPath());
+		try {
+			// A new index has no Lucene files until a writer has been closed.
+			if (DirectoryReader.indexExists(fsdir)) {
+				DirectoryReader reader = DirectoryReader.open(fsdir);
+				try {
+					IndexSearcher searcher = new IndexSearcher(reader);
+					// The number of requested hits must be positive, even if all parts are deleted.
+					int maxParts = Math.max(1, reader.numDocs());
+					for (ScoreDoc doc : searcher.search(new MatchAllDocsQuery(), maxParts).scoreDocs) {
+						// Only the path is loaded, not the text of the part.
+						Document stored = searcher.doc(doc.doc, Collections.singleton(FIELDNAME_FILE));
+						File file = new File(stored.getField(FIELDNAME_FILE).stringValue());
+						paths.add(normalizedPath(file).toString());
+					}
+				} finally {
+					reader.close();
+				}
+			}
+		} finally {
+			fsdir.close();
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		for (String path : paths) {
+			files.add(new File(path));
+		}
+		return files;
+	}
+
+	/**
 	 * creates an index within the given directory, which is created if it
 	 * does not exist yet.
 	 *
